The check that decides whether the Foodstop terms count as accepted is hard to read and easy to break. The stored client data and the partner identity object are looked up over and over inside two near-identical expressions, and the preference name and JSON keys are repeated as bare literals. A future fix to one timestamp can easily miss the other. I want the check reorganised so that the client data and the identity object are each read once, and both timestamps go through the same fallback rules. The result for every stored client must stay exactly as it is today.

Today `isRegistrationComplete` does all of its work inline. It opens the private "cliente" preferences and parses the "cliente_objeto" string into a `JSONObject`, falling back to an empty object when that fails. It then computes `termoAceito` and `termoRevogado` with two long conditional expressions. Each expression checks `clienteObj.isNull("identidade_onyo_web")`, calls `getJSONObject("identidade_onyo_web")` to test whether the field is null, and calls `getJSONObject` a second time to fetch the string for `AppUtils.parseIsoDateTime`. Each sits in its own try block that turns a `JSONException` or `ParseException` into `new Date(0)`. The method finishes with `termoAceito.after(termoRevogado)`.

The logic is correct, but its shape invites mistakes. The identity key appears six times, the field names twice each, and the fallback rules are written out twice in a form too long to compare by eye. If someone adjusts how the accept timestamp is read, for example the missing-field rule, nothing forces the revoke timestamp to follow. The two would then disagree in a way the strict `after` comparison hides until a particular combination of stored values turns up. The code reads as if the two timestamps could have different rules, when the intent, stated in the comments, is that they share them.

I will rewrite the method around three small private steps. The first reads the client object from preferences with the same empty-object fallback. The second extracts the identity object once and returns null when it is missing, JSON-null or not an object. The third reads one named date field from that identity object, applying the epoch fallback for a null identity, a missing or null field, or a parse failure. `isRegistrationComplete` then shrinks to two calls of the date reader and the same `after` comparison. The preference name, the stored key and the three JSON keys become private constants, so each literal appears exactly once.

The code suggests another route: keep everything inline and hoist the identity object into a local variable before the two expressions. That removes the repeated `getJSONObject` calls, but it keeps two try blocks, two ternaries and two copies of the fallback rules. Those copies are exactly what can drift. A single date-reading method with the field name as a parameter makes it structurally impossible for the two timestamps to be treated differently, which is the point of the change.

Behaviour has to match the current lines exactly, so I walk through each stored shape.

If "cliente_objeto" is absent, `getString` returns "", the `JSONObject` constructor throws, and the code falls back to an empty object. That is unchanged because the same code moves into `lerCliente`. With an empty object, `isNull(CHAVE_IDENTIDADE)` is true, `lerIdentidade` returns null, and both dates become `new Date(0)`. Epoch is not after epoch, so the result is false, as today.

If "identidade_onyo_web" holds something other than an object, such as a string, the current code's `getJSONObject` throws `JSONException`, which is caught and gives the epoch for both fields, so the result is false. In the new code, `lerIdentidade` catches the same exception and returns null, and `lerDataDoTermo` maps null to the epoch. Both dates are again the epoch and the result is again false.

If the identity object exists but a field is JSON-null or absent, `isNull(campo)` is true and the field gets the epoch, as before. If the field is present, the new code makes the same `getString` followed by `AppUtils.parseIsoDateTime` call, and any `JSONException` or `ParseException` gives the epoch, as before. Because the same parser is called on the same string, any non-exception result, including whatever it returns for odd inputs, passes through unchanged. Each call still builds a fresh `Date(0)` instead of sharing one instance, since `Date` is mutable.

Two concrete inputs show the results stay the same. Suppose the identity object holds a "termo_aceito_em" of 2020-01-02T10:00:00 in ISO form and a "termo_revogado_em" of 2020-03-01T08:00:00. Today the accept date is parsed, the revoke date is parsed, and January 2 is not after March 1, so the method returns false. The new code parses both through `lerDataDoTermo` and returns false. Now suppose only "termo_aceito_em" is present with that same January value. Today the revoke falls back to the epoch and the result is true; the new code gives the epoch from the `isNull` branch and returns true. One case is easy to overlook: a valid acceptance combined with a malformed revocation string. Today it evaluates to true, because the malformed revocation becomes the epoch, and the rewrite keeps that. Changing it is not part of this task.

Nothing outside the method changes. The overridden methods keep their signatures and return values. The class keeps its name and its superclass, which matters because another part of the program refers to `IntervencaoFoodstopActivity.class` directly. The new members are private, so no caller or subclass can depend on them. No new import is needed: `SharedPreferences`, `JSONObject`, `JSONException`, `ParseException`, `Date` and `AppUtils` are all already imported. The stored format is untouched: the same preference file, the same key and the same JSON field names are read, now through constants whose values are copied exactly. The header comment at the top of the file describes the reading steps, so I will update it to say that the client data and identity object are each read once and that one shared reader applies the same fallbacks to both timestamps.

I keep the existing explanatory comments. The note on the strict comparison moves with the `return` line. The fallback explanations move into the date reader, where they now describe the single place those rules live. The Portuguese comment about acceptance having to be later than revocation stays above the comparison. I also keep the existing brace and catch formatting.

A test should pin down the table of cases above. An absent client string gives false. An empty object gives false. An identity given as a string gives false. An identity with only an acceptance gives true. Equal accept and revoke timestamps give false. A revocation later than the acceptance gives false. An acceptance later than the revocation gives true. A valid acceptance with an unparseable revocation gives true. Running the same table against the current code first would confirm the rewrite preserves every answer.

@@ -2,8 +2,9 @@
  * Sets up the partner intervention screen for Foodstop, which redirects to the partner. Most
  * overrides return a fixed resource string, drawable, gender or screen index.
  * isRegistrationComplete decides whether the partner's terms count as accepted. It reads the
- * client JSON stored in the private "cliente" preferences, takes the accept and revoke timestamps
- * from the "identidade_onyo_web" object and compares them. getDescription fills its template with
+ * client JSON stored in the private "cliente" preferences once, looks up the "identidade_onyo_web"
+ * object once, reads the accept and revoke timestamps through one shared reader that applies the
+ * same fallbacks to both, and compares them. getDescription fills its template with
  * the results of getUserName and getPartnerCategoryName.
  */
 package br.com.ralratro.mobitsplaza.ancar;
@@ -23,35 +24,19 @@
 
 /** Activity de intervenção do parceiro Foodstop.*/
 public class IntervencaoFoodstopActivity extends RedirectInterventionActivity {
+    private static final String PREFS_CLIENTE = "cliente";
+    private static final String CHAVE_CLIENTE_OBJETO = "cliente_objeto";
+    private static final String CHAVE_IDENTIDADE = "identidade_onyo_web";
+    private static final String CAMPO_TERMO_ACEITO = "termo_aceito_em";
+    private static final String CAMPO_TERMO_REVOGADO = "termo_revogado_em";
+
     @Override
     public boolean isRegistrationComplete() {
-        SharedPreferences cliente = getSharedPreferences("cliente", MODE_PRIVATE);
-        JSONObject clienteObj;
-        try {
-            // If the stored content cannot be parsed as JSON, an empty object is used instead.
-            // Both timestamps below then fall back to the epoch, so the method returns false.
-            clienteObj = new JSONObject(cliente.getString("cliente_objeto", ""));
-        } catch (JSONException e1) {
-            clienteObj = new JSONObject();
-        }
+        JSONObject identidade = lerIdentidade(lerCliente());
         // Os termos só valem se o aceite for posterior à revogação
-        Date termoAceito;
-        try {
-            // A missing or JSON-null identity object or field gives the epoch (Date(0)). A value
-            // that is present but is not an object, or is not a parseable ISO date-time, is caught
-            // below and also gives the epoch.
-            termoAceito = clienteObj.isNull("identidade_onyo_web") || clienteObj.getJSONObject("identidade_onyo_web").isNull("termo_aceito_em") ? new Date(0) : AppUtils.parseIsoDateTime(clienteObj.getJSONObject("identidade_onyo_web").getString("termo_aceito_em"));
-        }catch (JSONException | ParseException e) {
-            termoAceito = new Date(0);
-        }
-        Date termoRevogado;
-        try {
-            // Uses the same fallbacks as the accept timestamp: if either timestamp is absent or
-            // malformed, it counts as the epoch.
-            termoRevogado = clienteObj.isNull("identidade_onyo_web") || clienteObj.getJSONObject("identidade_onyo_web").isNull("termo_revogado_em") ? new Date(0) : AppUtils.parseIsoDateTime(clienteObj.getJSONObject("identidade_onyo_web").getString("termo_revogado_em"));
-        }catch (JSONException | ParseException e) {
-            termoRevogado = new Date(0);
-        }
+        // Both timestamps go through the same reader, so they always share the same fallbacks.
+        Date termoAceito = lerDataDoTermo(identidade, CAMPO_TERMO_ACEITO);
+        Date termoRevogado = lerDataDoTermo(identidade, CAMPO_TERMO_REVOGADO);
         // The check is strict, so equal timestamps return false. If neither timestamp is present,
         // both are the epoch and the result is false. If only the acceptance is present, it is
         // after the epoch and the result is true. A revocation later than the acceptance gives
@@ -102,4 +87,41 @@
         // This screen index differs from the Tagme (111) and Scardlet (113) intervention screens.
         return 112;
     }
+
+    private JSONObject lerCliente() {
+        SharedPreferences cliente = getSharedPreferences(PREFS_CLIENTE, MODE_PRIVATE);
+        try {
+            // If the stored content cannot be parsed as JSON, an empty object is used instead.
+            // The identity lookup then finds nothing, so the method returns false.
+            return new JSONObject(cliente.getString(CHAVE_CLIENTE_OBJETO, ""));
+        } catch (JSONException e1) {
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject lerIdentidade(JSONObject clienteObj) {
+        // A missing or JSON-null identity object, or a value that is not an object, gives null.
+        if (clienteObj.isNull(CHAVE_IDENTIDADE)) {
+            return null;
+        }
+        try {
+            return clienteObj.getJSONObject(CHAVE_IDENTIDADE);
+        }catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Date lerDataDoTermo(JSONObject identidade, String campo) {
+        // A missing identity object or a missing or JSON-null field gives the epoch (Date(0)).
+        // A value that is present but is not a parseable ISO date-time is caught below and also
+        // gives the epoch.
+        if (identidade == null || identidade.isNull(campo)) {
+            return new Date(0);
+        }
+        try {
+            return AppUtils.parseIsoDateTime(identidade.getString(campo));
+        }catch (JSONException | ParseException e) {
+            return new Date(0);
+        }
+    }
 }
